The vote timer on the Miss World leaderboard screen is a snapshot. It shows "N min left for next vote" once, when the board loads or a vote returns, and never changes while the screen stays open. The vote button also stays active during the wait, so players keep sending votes the server will refuse.

The line should count down live to zero, and voting should stay closed until the wait is over. This covers the server's stored wait, the fixed wait after a successful vote, and a wait reported in a refused vote's message.

Today the vote timer line is written in exactly three places and nowhere else. showLeaderBoard turns a negative GameState.voteWaitTime into "N min left for next vote", or writes "0 min left for next vote". The success branch of showVoteResult writes " 60 min left for next vote". The failure branch copies the raw server result into the line when it starts with a digit from 1 to 5. After that the text is frozen. The screen already runs a periodic update loop that calls showTimers for the cash, energy, health and stamina countdowns, but the vote line is not part of it. The voteButton field is looked up in onCreate and then never used, so the button stays clickable the whole time.

The cause is simple. The wait is only ever turned into text. It is never kept as a point in time that later ticks could measure against. So my first step is a field, nextVoteAt, that holds the wall-clock millisecond at which voting opens again, with 0 meaning no wait is being counted. A wall-clock deadline is better than a minute counter that ticks down. It needs no assumption about how often the update loop fires. It also survives onPause, which stops the update thread, and onResume, which restarts it, without drifting.

Two small methods carry the feature. startVoteWait(minutes) sets the deadline, or clears it when the minutes are zero or fewer, and enables the vote button only when there is no deadline. showVoteWait(force) works out the whole minutes left, rounded up, and writes "N min left for next vote". When the result reaches zero it clears the deadline and enables the button again. Without force it returns at once when no countdown is running. That matters because showTimers will call it on every tick. Before the board has loaded, nextVoteAt is 0, and a forced redraw there would overwrite the layout's own text with "0 min left" before the server has answered.

Rounding up is deliberate. Take a stored wait of -25. showLeaderBoard now calls startVoteWait(25) and then showVoteWait(true). The time left is a few milliseconds under 25 minutes, and (left + 59999) / 60000 gives 25. So the first text is "25 min left for next vote", exactly what the present lines show for -25. Truncating would show 24 straight away. With a stored wait of 0 or anything positive, the deadline is cleared and the forced redraw writes "0 min left for next vote". That again matches today's text, and the button is enabled. The only new outcome on load is that the number then counts down, and the button is disabled while it is above zero.

The success branch of showVoteResult now starts a 60-minute wait and forces a redraw. The line reads "60 min left for next vote" and then counts down. The old string had a leading space, " 60 min left for next vote". It now uses the same format as the board line, so that one text loses its leading space. I accept this, because otherwise the first tick would replace it with the unspaced form anyway. The success dialog text stays as it is.

The failure branch needs more care. The code copies a result into the timer line only when it starts with 1 to 5, which strongly suggests those results begin with the minutes still to wait. I take the leading run of digits, parse it with Long.parseLong, and start a wait of that many minutes. Then I still set the raw server text on the line, so the player first sees the server's own wording. Take a refusal such as "45 min left for next vote". It starts a 45-minute wait, disables the button, and shows the server text until the next tick replaces it with the computed countdown. The condition guarantees at least one digit. A run of digits too long for a long raises NumberFormatException, which I catch and ignore, leaving any earlier deadline in place. The empty-result replacement and the dialog are unchanged, and other failure results do not touch the deadline.

In showTimers, the call to showVoteWait(false) goes after the existing try/catch rather than inside it. That try swallows every exception from DisplayUtils.getTimeStrings and the four time views. If the call sat inside it, one bad tick for those timers would also freeze the vote countdown. Outside it, the vote line is updated even when the other timers fail. The comment on showTimers about swallowed errors stays true, because it describes those four timers.

I considered reusing the Calendar field that is created at construction and never read. But System.currentTimeMillis is all that a deadline needs. A Calendar captured once at construction would be stale anyway. I also considered polling the server again for the wait. That would add network calls on every tick for something the client can compute. The server remains the authority: if the local clock is off and a vote goes out early, the refusal path above resets the countdown from the server's number.

Threading looks safe. showLeaderBoard and showVoteResult reach the screen through mainHandler posts from the loader and vote threads. showTimers runs through uiHandler via the timer runnable, which is probably on the main looper too. So nextVoteAt and the button are only touched from one thread, and the field needs no synchronisation. voteTimeView and voteButton are both looked up in onCreate before startUpdates and startLoading run. The countdown only becomes active after showLeaderBoard or showVoteResult, which already write voteTimeView without a null check. I keep the same assumption for the button.

Some comments need mending. The voteTimeView note says only showLeaderBoard and showVoteResult write it, which stops being true, so it now names showTimers as well. The voteButton field gets a note on who enables it. The new field explains its zero value. The comments in showLeaderBoard and in both branches of showVoteResult now describe the countdown instead of a fixed text. The fetchLeaderBoard comment about a reset wait showing "0 min left" remains accurate.

A test should pin a few things down. A stored wait of -25 first shows "25 min left for next vote" with the button disabled. A wait of 0 shows "0 min left for next vote" with the button enabled. A tick with no countdown leaves the line's current text alone. A success leaves "60 min left for next vote" and a disabled button. A refusal starting "45" disables the button and shows the raw text until the next tick. Once the deadline has passed, a tick shows 0 and re-enables voting.

@@ -55,14 +55,17 @@
 	private TextView healthTimeView;
 	private TextView staminaTimeView;
 	/**
-	 * Written by showLeaderBoard and showVoteResult, neither of which checks it for null, so
-	 * onCreate must look it up before either can run.
+	 * Written by showLeaderBoard, showVoteResult and, while a vote wait is counting down,
+	 * showTimers; none of them checks it for null, so onCreate must look it up before any can run.
 	 */
 	TextView voteTimeView;
 	/**
 	 * Assigned only in showPlayerInfo, each time that method runs for a non-null player.
 	 */
 	private ProgressBar levelProgressBar;
+	/**
+	 * Enabled only when no vote wait is being counted down; startVoteWait and showVoteWait set it.
+	 */
 	Button voteButton;
 
 	// Service Flags
@@ -96,6 +99,11 @@
 	 * with a message.
 	 */
 	private String voteResult = "";
+	/**
+	 * Wall-clock time in milliseconds when the next vote is allowed; 0 means no wait is being
+	 * counted down.
+	 */
+	private long nextVoteAt = 0;
 	/**
 	 * Shared by startLoading and startVote; whichever dialog was created last is the one
 	 * showLeaderBoard or showVoteResult dismisses.
@@ -221,13 +229,9 @@
 		((TextView) findViewById(R.id.TextView02))
 				.setText(GameState.totalVotes + "");
 		// A negative stored wait is the minutes still to wait: -25 shows "25 min left for next
-		// vote". Zero or positive shows 0.
-		if (GameState.voteWaitTime < 0) {
-			voteTimeView.setText(GameState.voteWaitTime * -1
-					+ " min left for next vote");
-		} else {
-			voteTimeView.setText("0 min left for next vote");
-		}
+		// vote" and counts down from there. Zero or positive shows 0 and leaves voting open.
+		startVoteWait(GameState.voteWaitTime * -1);
+		showVoteWait(true);
 
 		
 			// A null list means no board has been parsed yet, for example when the fetch failed on
@@ -530,6 +534,43 @@
 		} catch (Exception ex) {
 
 		}
+
+		// Kept outside the try so a failure in the other timers does not stop the vote countdown.
+		showVoteWait(false);
+	}
+
+	/**
+	 * Starts a vote wait of the given minutes, or clears it when the minutes are zero or less,
+	 * and enables the vote button only when no wait is left.
+	 */
+	private void startVoteWait(long minutes) {
+		if (minutes > 0)
+			nextVoteAt = System.currentTimeMillis() + minutes * 60000L;
+		else
+			nextVoteAt = 0;
+		voteButton.setEnabled(nextVoteAt == 0);
+	}
+
+	/**
+	 * Shows the whole minutes left before the next vote, rounded up. When none are left the wait
+	 * is cleared and voting opens again. Without force it does nothing unless a wait is running.
+	 */
+	final void showVoteWait(boolean force) {
+		if (nextVoteAt == 0 && !force)
+			return;
+
+		long minutes = 0;
+		if (nextVoteAt != 0) {
+			long left = nextVoteAt - System.currentTimeMillis();
+			if (left > 0)
+				minutes = (left + 59999) / 60000;
+		}
+
+		if (minutes == 0) {
+			nextVoteAt = 0;
+			voteButton.setEnabled(true);
+		}
+		voteTimeView.setText(minutes + " min left for next vote");
 	}
 
 	final void showCurrentStats() {
@@ -716,11 +757,21 @@
 			// message.
 			if (voteResult.equals(""))
 				voteResult = "Vote casting is unsucessful";
-			// A result starting with a digit from 1 to 5 is also copied into the vote timer line;
-			// every failure result is still shown in the dialog.
+			// A result starting with a digit from 1 to 5 is also copied into the vote timer line,
+			// and its leading number is taken as the minutes still to wait, so voting closes and
+			// the line counts down from that number on the next timer tick. Every failure result
+			// is still shown in the dialog.
 			if (voteResult.startsWith("1") || voteResult.startsWith("2")
 					|| voteResult.startsWith("3") || voteResult.startsWith("4")
 					|| voteResult.startsWith("5")) {
+				int digits = 0;
+				while (digits < voteResult.length()
+						&& Character.isDigit(voteResult.charAt(digits)))
+					digits++;
+				try {
+					startVoteWait(Long.parseLong(voteResult.substring(0, digits)));
+				} catch (NumberFormatException e) {
+				}
 				voteTimeView.setText(voteResult);
 			}
 
@@ -729,8 +780,10 @@
 					.setMessage(voteResult)
 					.setPositiveButton(getString(R.string.txt_ok), null).show();
 		} else {
-			// After a successful vote the timer line is set to a fixed 60-minute wait.
-			voteTimeView.setText(" 60 min left for next vote");
+			// After a successful vote a fixed 60-minute wait starts counting down and voting
+			// closes until it ends.
+			startVoteWait(60);
+			showVoteWait(true);
 			new AlertDialog.Builder(this)
 					.setTitle(getString(R.string.dialog_title))
 					.setMessage("Vote has been casted sucessfully")
